When the secondary-display window cannot be shown, the class fails with bare framework exceptions that say nothing useful. On Android O and later a missing "draw over other apps" permission surfaces as a token error. A display that disappears gives a different exception. Calling presentationAddView too early gives a null pointer.

Worse, a refused view is still recorded. A later removeLayoutView then fails a second time with "not attached", which hides the first error.

Failures should name the display and the likely cause. Only views that were really shown should be remembered, so cleanup stays safe.

This class puts a single overlay window on the display chosen by the media router's live-video route. Both addView variants build a fresh set of WindowManager.LayoutParams. They store the view and those params in the view and layoutParams fields and then call windowManager.addView. The fields are written before the window manager has said yes. presentationAddView hands the stored pair to the window manager again, and removeLayoutView calls removeView whenever the view field is non-null.

The window manager can refuse a view for several reasons. From Android O the type is TYPE_APPLICATION_OVERLAY. Without the overlay permission, that add is rejected with WindowManager.BadTokenException, or on some builds with a SecurityException. A route's presentation display can also be unplugged between addPresentation and addView, and then the add fails with WindowManager.InvalidDisplayException. None of these messages mentions the secondary display. None tells the caller that the likely fix is the overlay permission.

The bigger problem is the recorded state after such a failure. The view field already points at the refused view. The caller probably tears down through removeLayoutView, as the multi-screen module does after addView(webView). That call then reaches windowManager.removeView with a view the window manager never attached. The framework answers with an IllegalArgumentException about a view not attached to the window manager. So one permission problem produces two exceptions, and the second, less informative one is what turns up during cleanup.

presentationAddView has its own gap. It assumes an earlier addView set both fields. If addPresentation found no display, windowManager is null and the call dies with a NullPointerException. If a display exists but no addView has run yet, a null view goes straight to the window manager. Both are usage errors and should say so.

addPresentation also dereferences the result of getSystemService for the media router without checking it. It reads getPresentationDisplay from the selected route without checking that a route came back. It casts the display context's window service without checking that one exists. A null media router, or a null window manager for a display, is a real environment failure and deserves a message. A missing route just means there is no secondary display, and the class already has a clean answer for that case: leave the fields null and let addView add nothing.

My plan is to route every windowManager.addView call through one private method that knows the display. That method catches InvalidDisplayException, BadTokenException and SecurityException and rethrows each as an IllegalStateException. The new exception carries the original as its cause and states the display id. Where it applies, it also gives the window type and a hint about the overlay permission. The display id comes from secondDisplay.getDisplayId(), with Display.INVALID_DISPLAY as a fallback if the field is somehow null. I prefer one helper to copying try/catch blocks into three methods, because the three call sites share the same window manager and the same failure modes.

I considered returning null from addView on failure, the way it already does when there is no display. I rejected it: the null return currently means "there is no secondary display", and the caller passes webView without checking the result. Quietly swallowing a permission failure would make it look as if no second screen existed. Throwing keeps the failure loud. The only difference for a caller is that the exception type and message become more specific.

The recording order changes in both addView variants. The view and params are built in locals and only written to the fields after the helper returns normally. If the add fails, the fields keep whatever they held before, which is null on a first attempt. removeLayoutView then does nothing instead of throwing a second, misleading exception. In addView(View) the existing early return without a window manager already leaves the view field alone, and its comment stays accurate.

presentationAddView gets two explicit checks before it goes through the helper. The first catches a missing window manager and blames addPresentation. The second catches a missing recorded view or params and blames a missing addView. The framework's own IllegalStateException for re-adding a view that is still attached is already descriptive, so I leave it alone.

removeLayoutView keeps its null check. It wraps removeView and turns the "not attached" IllegalArgumentException into an IllegalStateException, keeping the cause. The message says the recorded view was removed already or not re-added since. The class doc and the field comment currently say the view and params are recorded when added. They need to say the pair is recorded once the window manager accepts it, and that failures come back as IllegalStateException.

Here is the permission case. On Android O with no overlay permission, addView(webView) today sets view to webView, then gets a BadTokenException out of windowManager.addView. A later removeLayoutView throws IllegalArgumentException, because view is non-null but never attached. With the change, addView(webView) throws an IllegalStateException. Its text begins "Window type" and gives the numeric value of TYPE_APPLICATION_OVERLAY and the display's id, followed by the permission hint. The view field is still null, so removeLayoutView simply returns.

A second example is presentationAddView called right after a successful addPresentation, before any addView. Today it passes a null view to the window manager and gets whatever the framework throws for that. With the change it throws "presentationAddView needs a view recorded by addView first".

In addPresentation a null media router becomes an IllegalStateException instead of a NullPointerException. A null route is treated as no display. A null window manager for the found display is reported with the display id. The window manager is written to the field only after that check, so the field never holds null next to a non-null display context.

Tests should pin down four things. A BadTokenException from the window manager leaves view null and comes back as IllegalStateException with the cause attached. removeLayoutView after that failure is a no-op. presentationAddView before addView throws with the new message. A second removeLayoutView after a successful one reports the not-attached state as IllegalStateException.

@@ -2,8 +2,10 @@
  * Shows a view in a window on the secondary display picked by the media router's live-video route.
  * addPresentation must run first: it looks up that display and builds a window manager and an
  * inflation context bound to it. If no display is found, both stay null and the addView methods
- * add nothing. Each addView variant records the view and layout params it adds, so
- * presentationAddView can add the same pair again and removeLayoutView can take the view off.
+ * add nothing. Each addView variant records the view and layout params only once the window
+ * manager has accepted them, so presentationAddView can add the same pair again and
+ * removeLayoutView can take the view off. When the window manager refuses a view, or a method runs
+ * without what it needs, an IllegalStateException names the display and the likely cause.
  */
 package com.hk.selberia;
 
@@ -30,8 +32,8 @@
     private Context secondDisplayContext;
 
     /**
-     * Last view and params given to the window manager, shared by presentationAddView and
-     * removeLayoutView.
+     * Last view and params the window manager accepted, shared by presentationAddView and
+     * removeLayoutView. A refused view is never stored here.
      */
     private WindowManager.LayoutParams layoutParams;
     private View view;
@@ -43,13 +45,22 @@
     public void addPresentation(Context context){
         //先看看有没有附屏
         MediaRouter mMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mMediaRouter == null) {
+            throw new IllegalStateException("MediaRouter service is not available, cannot look up a secondary display");
+        }
         MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        secondDisplay = route.getPresentationDisplay();
+        // No selected route means no secondary display, handled like a route without one.
+        secondDisplay = route != null ? route.getPresentationDisplay() : null;
         if (secondDisplay != null) {
             // Two separate display contexts are created: this one supplies the window manager, the
             // field below is used to inflate layouts.
             Context displayContext = context.createDisplayContext(secondDisplay);
-            windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager displayWindowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+            if (displayWindowManager == null) {
+                throw new IllegalStateException("No window manager for secondary display "
+                        + secondDisplay.getDisplayId());
+            }
+            windowManager = displayWindowManager;
             secondDisplayContext =  context.createDisplayContext(secondDisplay);
         }
     }
@@ -64,20 +75,24 @@
         if (windowManager == null || secondDisplayContext == null) {
             return null;
         }
-        view = View.inflate(secondDisplayContext, layoutId, null);
+        View inflated = View.inflate(secondDisplayContext, layoutId, null);
         // The type given here is overwritten just below; the flags keep the screen lockable while
         // on and dim what is behind the window.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.RGB_888);
         // From Android O apps must use the application overlay type, and older releases use the
         // system alert type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        windowManager.addView(view, layoutParams);
+        // Recorded only after the window manager accepts the pair, so a refused view never reaches
+        // removeLayoutView or presentationAddView.
+        attachToDisplay(inflated, params);
+        view = inflated;
+        layoutParams = params;
         return view;
     }
 
@@ -91,25 +106,33 @@
         if (windowManager == null) {
             return view1;
         }
-        view = view1;
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.RGB_888);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        windowManager.addView(view, layoutParams);
+        attachToDisplay(view1, params);
+        view = view1;
+        layoutParams = params;
         return view;
     }
 
     /**
      * Re-adds the recorded view with the recorded params, so an addView call must have set both
-     * before this runs.
+     * before this runs; otherwise an IllegalStateException says which step is missing.
      */
     public void presentationAddView(){
-        windowManager.addView(view, layoutParams);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "presentationAddView needs a secondary display; addPresentation found none or was not called");
+        }
+        if (view == null || layoutParams == null) {
+            throw new IllegalStateException("presentationAddView needs a view recorded by addView first");
+        }
+        attachToDisplay(view, layoutParams);
     }
 
 
@@ -119,7 +142,32 @@
     public void removeLayoutView(){
         // Removes only when an addView call has recorded a view.
         if (view!=null){
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("The recorded view is not attached to the secondary display; "
+                        + "it was removed already or not added again since", e);
+            }
+        }
+    }
+
+    /**
+     * Hands the view to the window manager and turns its failures into messages that name the
+     * secondary display and the likely cause.
+     */
+    private void attachToDisplay(View target, WindowManager.LayoutParams params) {
+        int displayId = secondDisplay != null ? secondDisplay.getDisplayId() : Display.INVALID_DISPLAY;
+        try {
+            windowManager.addView(target, params);
+        } catch (WindowManager.InvalidDisplayException e) {
+            throw new IllegalStateException("Secondary display " + displayId
+                    + " is no longer available, the view was not added", e);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Window type " + params.type + " was refused on display " + displayId
+                    + "; check that the app is allowed to draw over other apps", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Not permitted to add window type " + params.type + " on display "
+                    + displayId + "; check that the app is allowed to draw over other apps", e);
         }
     }
 
